The new-complaint screen posts whatever is in the form when confirm is tapped. An empty title or description, or one of only spaces, goes to the server as an empty complaint. If the stored resident id or room id is missing, the complaint is filed with empty ids and is attached to nobody. Both produce useless records that the property side cannot act on or trace back to a room.

Confirm should only send a complaint that has a real title, a real description and both ids. Otherwise the user should see what is missing and nothing should be sent.

Today onClick treats every click other than the back arrow as confirm. It builds the parameter map directly from the two EditTexts with getText().toString() and adds residentID from SPHelper.getBaseMsg(this, "RID", "") and roomID from SPHelper.getDetailMsg(this, "roomid", ""). It then starts the BaseAsyncTask against POST_WARNING. The header comment says this outright: the fields are sent as typed, so empty text goes out as empty strings. The inline comment adds that missing keys fall back to "", which is what the server then receives. Nothing between the tap and the request checks any of these values.

That is the bug. Suppose a user opens the screen and taps confirm straight away. The current code sends title "" and content "" with whatever ids are stored. If the server accepts it, the handler sees State "1", toasts 成功 and closes the screen, so the user believes a complaint was filed that says nothing. The same happens with a title of "   ". The id case is worse. If "RID" or "roomid" is not stored, the request goes out with residentID "" or roomID "", and the complaint cannot be tied to a room at all. Whether the server rejects this is something I would rather not rely on. The client already knows the values are empty before it sends anything.

The fix belongs at the top of the confirm path, before the map is built. I read both texts once and trim them. If the title is blank, I toast a short hint, move focus to edit_title and return. The content gets the same treatment with editSms. Next I read the two ids into locals and check them with TextUtils.isEmpty. That also covers a null coming back from SPHelper, which I cannot rule out, although the "" default probably prevents it. If either id is missing, a long toast says the room information was not found and the method returns. Only after all of that is the map filled, from the same locals that were checked. That way the check and the sent value cannot drift apart.

For the two text fields I add a small private helper. It takes the EditText, the trimmed text and the hint. It returns true after showing the toast and requesting focus when the text is empty. Chaining the two calls with || means only the first missing field is reported, which reads better than two stacked toasts. It also leaves the cursor where the user needs to type. The id check stays inline because it has no field to focus and only one message. TextUtils needs a new import from android.text. It is part of the platform the file already builds against.

I considered keeping the values untrimmed and only testing trim().isEmpty(). But a leading or trailing run of spaces carries no meaning in a complaint title, and sending the trimmed string is what the check already assumes. So the map gets the trimmed title and content. That is the one change the server will notice for valid input: "  leak " now arrives as "leak". The keys, the endpoint, the HTTP method and the reply handling all stay as they are. I also considered disabling the confirm button when the fields are empty. That needs text watchers on both fields and still would not cover the ids, which can only be checked at tap time.

Edge cases: a title of only whitespace now counts as blank. A title with content in the middle, such as "a b", passes and keeps its inner space. The toast texts follow the file's existing style of short Chinese messages. The success path with 成功 and finish() is untouched, as is the else branch showing Msg and the JSONException branch showing 网络异常. The back arrow still finishes without any checks, because it returns before the new code runs.

Two examples. With a title of "" and content "water leak", the current code posts title "" and content "water leak". The new code toasts 请输入标题, focuses edit_title and starts no task. With title " Noise " and content "after 11pm", plus a stored RID of "12" and roomid of "" in the detail store, the current code posts title " Noise ", residentID "12" and roomID "". The new code passes both text checks, finds roomID empty, toasts 未找到房间信息 and sends nothing. If the stored roomid were "305", it would post title "Noise", content "after 11pm", residentID "12" and roomID "305".

Both comments that describe the old behaviour become false and have to be rewritten. The header should say that the fields are trimmed and must be non-blank, that both ids must be known, and that otherwise nothing is sent. The inline note about missing keys becomes an explanation of why the ids are required. The caller that opens this screen for type "item3" and the test that asserts this activity class are unaffected, since the class name, the layout and the launch path do not change.

A test should pin down four things. A confirm tap with an empty or whitespace-only title starts no request and leaves the activity open. An empty content field does the same. A missing "roomid" or "RID" blocks the request. A fully filled form posts the trimmed title and content with the stored ids under the same four keys.

@@ -2,12 +2,14 @@
  * Logs the visit, then on confirm posts the title and content to the POST_WARNING endpoint,
  * together with the resident id from the "base" store and the room id from the "detail" store. A
  * reply State of "1" toasts success and closes the screen; any other State shows the reply's Msg.
- * The fields are sent as typed, so empty text goes out as empty strings.
+ * The title and content are trimmed and must not be blank, and both ids must be known; otherwise
+ * a toast says what is missing and nothing is sent.
  */
 package build.social.com.social.mvcui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -53,12 +55,24 @@
             finish();
             return;
         }
+        String title = edit_title.getText().toString().trim();
+        String content = editSms.getText().toString().trim();
+        if (isBlank(edit_title, title, "请输入标题") || isBlank(editSms, content, "请输入内容")) {
+            return;
+        }
+        // A complaint has to name who files it and for which room; missing keys fall back to "",
+        // and sending those would file a complaint that belongs to nobody.
+        String residentID = SPHelper.getBaseMsg(this, "RID", "");
+        String roomID = SPHelper.getDetailMsg(this, "roomid", "");
+        if (TextUtils.isEmpty(residentID) || TextUtils.isEmpty(roomID)) {
+            Toast.makeText(this, "未找到房间信息", Toast.LENGTH_LONG).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("title", edit_title.getText().toString());
-        params.put("content", editSms.getText().toString());
-        // Missing keys fall back to "", which is what the server then receives.
-        params.put("residentID", SPHelper.getBaseMsg(this, "RID", ""));
-        params.put("roomID", SPHelper.getDetailMsg(this, "roomid", ""));
+        params.put("title", title);
+        params.put("content", content);
+        params.put("residentID", residentID);
+        params.put("roomID", roomID);
         new BaseAsyncTask(ConsBaseURL.getUrlAPI(this) + Cons.POST_WARNING, params, BaseAsyncTask.HttpType.Post, "", this) {
             @Override
             public void handler(String result) throws RuntimeException {
@@ -79,4 +93,18 @@
             }
         }.execute("");
     }
+
+    /**
+     * Shows the hint and moves the cursor to the field when its trimmed text is empty.
+     *
+     * @return true if the text was empty and the complaint must not be sent
+     */
+    private boolean isBlank(EditText field, String text, String hint) {
+        if (text.length() > 0) {
+            return false;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return true;
+    }
 }
